The bottom bar handling for the plug and stabilizer dashboards spells out the same four item-to-page rules twice, so a change to the page order has to be made in both copies or the dashboards drift apart. The kinds that select a target are bare numbers, 11 and 17, and the description of the activity result callback claims that other kinds are passed on elsewhere, although they are ignored.

State the page order once for both dashboards, give callers readable names for the two kinds, and correct that description. Existing numeric kinds and all navigation behaviour must stay as they are.

`onNavigationItemSelected` branches on `kind`, casts `target` to one of two dashboard fragments, and then runs an inner `when` on `item.itemId`. The two inner blocks are identical except for the fragment variable. Both send `fragment_scheduler` to page 2, `fragment_smart` to page 1, `fragment_status` to page 0 and `fragment_usage` to page 3, always with a smooth scroll. The comment in the plug branch even says that both dashboards share this order, yet nothing in the code enforces it.

That duplication is the main problem. If someone inserts a page before the scheduler, up to four numbers have to move in each branch. Missing one does not fail to compile; the bar then highlights one item while the pager shows another page, on only one type of device. A rule described as shared should exist in one place, so that changing it changes both dashboards.

The second weakness is the meaning of `kind`. The activity result method acts on 11 and the navigation method singles out 17, and a reader learns what those numbers mean only from the branches. The product details screen constructs the dispatcher with 11 and the plug dashboard constructs it with 17, so the numbers are a small contract between files and deserve names. I put `KIND_PRODUCT_DETAILS` and `KIND_PLUG_DASHBOARD` in a companion object and leave them public, so that callers can adopt them later. As both are `const val` with the same values, code that passes the literals keeps working without any change.

The third weakness is documentation that contradicts itself. The KDoc above `onActivityResult` says that unlisted kinds go to `ActivityResultPage`, while the comment inside the method says that any other kind leaves the result unused. The `when` has a branch for 11 and no `else`, so the inner comment is right. Someone trusting the KDoc could pass a new kind and wait for handling that never happens. I rewrite the KDoc to say what the method does, and I do not add any forwarding, because nothing in the method suggests that it is wanted.

For the page order I use a private function, `dashboardPageFor`, which takes an item id and returns `Int?`. The null result matters because the present inner `when` has no `else`: an unknown id moves no pager. A fallback of 0 would turn an unknown item into a jump to the status page, which is a behaviour change. With null, each branch simply skips the `setCurrentItem` call.

I considered an array of item ids in pager order, using the index as the page. It is compact, but a missing id gives -1, which has to be caught before it reaches the pager, and the page number is no longer written next to the item. A `when` with four explicit numbers and `else -> null` reads like the present code and makes the missing case visible in the return type.

I also considered choosing the pager first, with a `when` over `kind` that returns `binding.pager`, followed by a single `setCurrentItem` call. That would remove a little more repetition, but it would read `binding` even when the item has no page, which the present code does not do. If `binding` is only valid while the view exists, which is probably so but would have to be checked, that extra read could fail where nothing fails today. It would also depend on both layouts declaring the same pager type. Keeping the two short branches avoids both questions.

The cast needs care for the same reason. Today `target` is cast as soon as the `kind` branch is entered, before the item id is examined, so a mismatched target throws `ClassCastException` even for an unknown item. I keep the cast outside the null check, so that this failure still occurs at the same point for every item. Moving it inside would hide a wiring mistake until a known item happened to be tapped.

Take a dispatcher with kind 17, a `PlugDashboardFragment` as its target, and a tap on `fragment_scheduler`. At present the outer `when` picks the 17 branch, the inner `when` matches the scheduler, and the pager receives `setCurrentItem(2, true)`. With the new code `dashboardPageFor` returns 2, `KIND_PLUG_DASHBOARD` matches 17, and the pager receives the same call with the same arguments. The method returns true in both cases.

Now take a dispatcher with kind 3 and a stabilizer dashboard as its target, and an item whose id is none of the four. At present the `else` branch casts the target, no inner branch matches, and the method returns true without touching the pager. With the new code the page is null, the `else` branch still casts the target, the null check skips the pager, and the result is still true. If the same dispatcher gets `fragment_usage`, both versions select page 3. I leave the `else` branch as the stabilizer route instead of naming a third kind, because every value other than 17 goes there today and I cannot assume one particular number for it.

The comment above `return true` speaks of ids matched by no branch. The item branches move into the helper, so I reword it to refer to ids that have no page. The return value itself stays, since the bar is meant to mark whatever item was tapped. I also add a short KDoc to the class that explains how `kind` is read, including that the tab and success callbacks ignore it, because the constants alone would not tell a caller that.

A test should pin down all four item ids for both dashboards, checking the page and the smooth scroll flag, plus an unknown id that leaves the pager alone and still returns true. A mismatched target with an unknown id should still throw `ClassCastException`. It is also worth asserting that the two constants equal 11 and 17, because callers that pass the numbers directly depend on those values.

@@ -21,12 +21,25 @@
 import com.lorriro.smartv2.R
 import heater.ui.HeaterUsageTabFragment
 
+/**
+ * @param target the object the callbacks act on.
+ * @param kind tells which type target has. The tab and success callbacks ignore it, and bottom bar
+ * navigation reads every value except [KIND_PLUG_DASHBOARD] as a stabilizer dashboard.
+ */
 class CallbackDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) :
     ActivityResultCallback<ActivityResult>, OnSuccessListener<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     NavigationBarView.OnItemSelectedListener {
+
+    companion object {
+        /** The target is a ProductDetailsFragment waiting for an activity result. */
+        const val KIND_PRODUCT_DETAILS = 11
+
+        /** The target is a PlugDashboardFragment with a bottom bar. */
+        const val KIND_PLUG_DASHBOARD = 17
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = target as HeaterUsageTabFragment
@@ -43,12 +56,13 @@
     }
 
     /**
-     * Kinds not listed here go to ActivityResultPage.
+     * Returns to the products list after a successful result for [KIND_PRODUCT_DETAILS]. Results
+     * for all other kinds are ignored.
      */
     override fun onActivityResult(result: ActivityResult) {
         // Kind 11 is the one case handled, and any other kind leaves the result unused.
         when (this.kind) {
-            11 -> {
+            KIND_PRODUCT_DETAILS -> {
                 val fragment = this.target as ProductDetailsFragment
                 // The back stack is popped to the products list only when the result is RESULT_OK
                 // and the fragment's host is a HomeActivity.
@@ -60,48 +74,39 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Kind 17 means a plug dashboard, and every other kind is treated as a stabilizer
-        // dashboard.
+        val page = dashboardPageFor(item.itemId)
+        // Every kind other than KIND_PLUG_DASHBOARD is treated as a stabilizer dashboard. The
+        // target is cast even when the item has no page, so a mismatched target always throws.
         when (this.kind) {
-            17 -> {
+            KIND_PLUG_DASHBOARD -> {
                 val plugDashboardFragment = this.target as PlugDashboardFragment
-                when (item.itemId) {
-                    R.id.fragment_scheduler -> {
-                        // Both dashboards use the same pager order: status 0, smart 1, scheduler
-                        // 2, usage 3, with a smooth scroll.
-                        plugDashboardFragment.binding.pager.setCurrentItem(2, true)
-                    }
-                    R.id.fragment_smart -> {
-                        plugDashboardFragment.binding.pager.setCurrentItem(1, true)
-                    }
-                    R.id.fragment_status -> {
-                        plugDashboardFragment.binding.pager.setCurrentItem(0, true)
-                    }
-                    R.id.fragment_usage -> {
-                        plugDashboardFragment.binding.pager.setCurrentItem(3, true)
-                    }
+                if (page != null) {
+                    plugDashboardFragment.binding.pager.setCurrentItem(page, true)
                 }
             }
             else -> {
                 val stabilizerDashboardFragment = this.target as StabilizerDashboardFragment
-                when (item.itemId) {
-                    R.id.fragment_scheduler -> {
-                        stabilizerDashboardFragment.binding.pager.setCurrentItem(2, true)
-                    }
-                    R.id.fragment_smart -> {
-                        stabilizerDashboardFragment.binding.pager.setCurrentItem(1, true)
-                    }
-                    R.id.fragment_status -> {
-                        stabilizerDashboardFragment.binding.pager.setCurrentItem(0, true)
-                    }
-                    R.id.fragment_usage -> {
-                        stabilizerDashboardFragment.binding.pager.setCurrentItem(3, true)
-                    }
+                if (page != null) {
+                    stabilizerDashboardFragment.binding.pager.setCurrentItem(page, true)
                 }
             }
         }
-        // True is returned for any item, including ids matched by no branch, so the bar always
+        // True is returned for any item, including ids that have no page, so the bar always
         // marks the tapped item as selected.
         return true
     }
+
+    /**
+     * Returns the pager position for a bottom bar item, or null when the item has no page. Both
+     * dashboards use this same pager order.
+     */
+    private fun dashboardPageFor(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.fragment_status -> 0
+            R.id.fragment_smart -> 1
+            R.id.fragment_scheduler -> 2
+            R.id.fragment_usage -> 3
+            else -> null
+        }
+    }
 }
